The preview screen exists so that a code can be shown to someone else, often to be scanned straight off the phone. On a dimmed display that scan is unreliable, and the screen may go dark while the other person lines up their camera. The user has to leave for the system settings to fix either. Let a tap on the code's picture switch full brightness on and off, and keep the display awake while it is on. It should be off by default, survive rotation, and never affect other screens or the phone's own brightness setting.

The preview puts the code in imagePreview, and what the user can do from there is export, share and paste. Showing the code to another device is the remaining obvious use, and the fragment does nothing to support it. onResume and onPause deal with the back press callback and the sheets, and neither of them touches the window. The display therefore stays at whatever level the system chose, and it times out as usual.

A scanner needs contrast between the dark and the light modules, and a dim panel reduces it. The fix that suits this screen is a window-level brightness override. WindowManager.LayoutParams has screenBrightness for exactly this purpose. It needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and would outlive the app, so I rule that out.

I want the boost to be the user's choice, not something that happens whenever the screen opens. Many visits to the preview are only for exporting or for checking a history entry, and a sudden jump to full brightness in a dark room would be unpleasant. So it starts off, and a tap on the picture toggles it. The picture is the natural target because it is the thing being scanned, and using it needs no new view in the layout.

For the tap I use setDebouncedClickListener with the context and a name, in the same form that the toolbar buttons use. I register it at the end of onViewCreated, next to the paste button. That point does not depend on where the picture came from, so a custom code gets the toggle as well as one with a model.

Two facts have to be kept apart. One is whether the user wants the boost, and the other is which brightness the window had before it. brightnessBoosted holds the first and brightnessBeforeBoost holds the second. If a single nullable float served both, onPause would have to forget the user's choice in order to put the window back, and onResume could not know that it should apply the boost again.

The window belongs to the activity, not to this fragment, and that is the main trap. A confirmed image pick can navigate on to the screen that pastes the code onto an image, and a boost left on the window would follow the user there. onPause therefore restores the earlier value, and onResume applies the boost again if brightnessBoosted is still true. The share chooser and the image picker pause the activity too, so coming back from them brings the brightness back without another tap.

As an example, take a window with no override, where screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap on the picture runs no listener set in onViewCreated's closing lines, and the value stays -1f. With the toggle, the first tap stores -1f in brightnessBeforeBoost and sets screenBrightness to 1f. Opening the share chooser sets it back to -1f in onPause, returning sets it to 1f in onResume, and a second tap leaves it at -1f.

A second example shows why I store the earlier value instead of always writing BRIGHTNESS_OVERRIDE_NONE. Suppose the activity has already set its window to 0.3f. After one tap the window is at 1f, and after the next tap it is at 0.3f again, not at -1f. I don't know of any code in the program that sets such a value, but remembering it costs one field and makes the restore correct in both cases.

applyBrightnessBoost only records the earlier value when brightnessBeforeBoost is null. Without that check, calling it twice in a row would record 1f as the earlier brightness, and the restore would then leave the screen fully bright. The lifecycle should not produce two such calls without a restore between them, but the check makes the function safe to repeat. restoreBrightness returns at once when nothing is stored, so a user who never taps the picture sees no change in onPause.

Keeping the display awake could be done with FLAG_KEEP_SCREEN_ON on the window, but clearing that flag later might undo a request made by some other part of the activity. Setting keepScreenOn on imagePreview avoids this, because the request belongs to the view and ends when the view goes away. Both functions reach the view through getBinding, and they run only between onViewCreated and onPause, when the binding of the current view is still set.

Rotation creates a new fragment instance, and onCreate already resets firstLaunch to true for each one. The boost should not reset in the same way, because turning the phone is a normal part of holding it out to be scanned. I save brightnessBoosted in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I don't save brightnessBeforeBoost, since a recreated activity has a new window and onResume reads that window's own value.

On a display that is already at its brightest, the toggle would make no visible difference, so the user could not tell whether the tap worked. A short toast names the new state. Its two texts are plain literals, because adding string resources would reach beyond this file. They can move to resources when translations are prepared.

Exporting is unaffected. PreviewActionHandler draws imagePreview into a bitmap, and neither a window's brightness nor keepScreenOn changes what a view draws. No existing member changes its signature, so the helper classes that receive the fragment keep compiling. The summary at the top of the source lists what onViewCreated wires, so it has to mention the tap as well.

A test should launch the fragment, click the picture and check that the activity window's screenBrightness is 1f and that imagePreview.keepScreenOn is true. It should then move the fragment to the started state and expect the earlier value, resume it and expect 1f, and recreate it and expect 1f again. A second click should give back the earlier value and clear keepScreenOn. One more case should open the screen without any click and confirm that the window's brightness never changes. The debounce may need a pause between the two clicks, which still has to be checked against its interval.

@@ -4,9 +4,10 @@
  * shared bitmap for a custom code (which also asks for an in-app review), a stored image_path
  * loaded by Glide, or a picture drawn by GenerateQRCoroutine from the model passed in the
  * arguments. onViewCreated then registers the permission launcher, fills or hides the native ad
- * and wires the toolbar buttons. Results of the permission request and the image picker go to
- * PreviewResultCallback with kind 1 and 0, while the public suspend members give the helper
- * classes that receive this fragment the work of saving, rendering and navigating.
+ * and wires the toolbar buttons and the tap on the picture, which switches full brightness on or
+ * off so the code can be scanned from this display. Results of the permission request and the
+ * image picker go to PreviewResultCallback with kind 1 and 0, while the public suspend members
+ * give the helper classes that receive this fragment the work of saving, rendering and navigating.
  */
 package com.gardevex.qrscannerlite.ui.fragments
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +95,21 @@
     var permissionDialog: BottomSheetDialog? = null
 
     /**
+     * Whether the user wants full brightness on this screen. It stays true while the fragment is
+     * paused and is kept in the saved state, so the boost comes back in onResume.
+     */
+    private var brightnessBoosted = false
+    /**
+     * The window's own brightness while the boost is applied, null while it is not.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    private companion object {
+        /** Saved state key of brightnessBoosted. */
+        const val KEY_BRIGHTNESS_BOOSTED = "brightness_boosted"
+    }
+
+    /**
      * Assigned in onViewCreated, so the export button and the permission sheet can only launch it
      * after that.
      */
@@ -110,6 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstLaunch = true
+        // Off for a newly opened preview; a recreated one (after a rotation, say) keeps the choice.
+        brightnessBoosted = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_BOOSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the earlier brightness is read again from the new window.
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,11 +248,15 @@
         registerBackPressCallback()
         loadingDialog?.dismiss()
         permissionDialog?.dismiss()
-
+        // The window is shared with the activity's other screens, so the boost must not stay on it.
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
+        if (brightnessBoosted) {
+            applyBrightnessBoost()
+        }
 
         registerBackPressCallback()
     }
@@ -318,6 +348,10 @@
             // Any image type can be picked; the chosen uri goes to PreviewResultCallback kind 0.
             imagePickerLauncher.launch("image/*")
         }
+        // Works for every source of the picture, a custom code included.
+        getBinding().imagePreview.setDebouncedClickListener(requireContext(), "BoostBrightness") {
+            toggleBrightnessBoost()
+        }
     }
 
 
@@ -381,6 +415,49 @@
         }
     }
 
+    /**
+     * Switches the boost and names the new state, because on a display that is already at full
+     * brightness the user would see no difference.
+     */
+    private fun toggleBrightnessBoost() {
+        brightnessBoosted = !brightnessBoosted
+        if (brightnessBoosted) {
+            applyBrightnessBoost()
+        } else {
+            restoreBrightness()
+        }
+        val context = context ?: return
+        val message = if (brightnessBoosted) "Full brightness on" else "Full brightness off"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets the window to full brightness and keeps the display awake while the picture is shown. */
+    private fun applyBrightnessBoost() {
+        val window = activity?.window ?: return
+        // A value that is already stored is the real one; the window would now report the boost.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Asked for through the view, so no window flag set elsewhere is cleared later.
+        getBinding().imagePreview.keepScreenOn = true
+    }
+
+    /** Gives the window its earlier brightness back; does nothing when no boost is applied. */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previous)
+        getBinding().imagePreview.keepScreenOn = false
+    }
+
+    /** Overrides the brightness of the activity's window only, not the system setting. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // Assigning the attributes back makes the window apply the changed value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     // Register the BackPressCallback
     fun registerBackPressCallback() {
         com.bumptech.glide.d_2.u(this, "backPresssed0")
